A media item can carry its stream address, but nothing in it says which separate subtitle files belong to that stream. A component that receives the item therefore has to learn about them some other way.

Let a media item hold any number of external subtitle files, each with its address, language, and optional label and MIME type. They must survive being passed between Android components and count in comparisons between items. It should also be possible to ask an item for the best subtitles for a language, accepting a regional variant when there is no exact match. Items without subtitles must keep working unchanged.

Media is the object that travels between Android components, so whatever a receiver needs to know about an item should be inside it. The constructor ends with expirationDate, and writeToParcel finishes by writing that same value. Neither has a place for subtitle files that live at their own addresses. If the sender knows of a French and an English file, it has to pass them beside the Media and the receiver has to pair them up again.

The natural fix is a property on Media itself, holding a list of small value objects. I make it a nested SubtitleTrack with url, language, label and mimeType. The first two are required, because a track without an address cannot be loaded and one without a language cannot be chosen. The other two default to null, since a player can often manage without them. A plain list of addresses would be shorter, but it would lose the language, which is exactly what a viewer chooses by.

I considered making the list nullable, which is the pattern the header comment describes: an int flag of 0 or 1 and then the data. Here null and empty would mean the same thing, and every reader would have to handle both. A non-null list defaulting to emptyList() is simpler. The header comment has to say so, because otherwise a reader would look for a flag that is not there.

For the parcel I use writeTypedList and createTypedArrayList. They store the number of elements followed by each element, and they call the element's own writeToParcel and CREATOR. A hand-written loop would do the same with more code to keep in step. createTypedArrayList can return null, namely when a null list was written, so I finish the read with orEmpty(). That keeps the property's type honest without a `!!`.

Order is what matters most in this class, because the parcel holds values without names. I put the new property last in the constructor, last in writeToParcel and last in createFromParcel. Every existing value then keeps its position, and the list is read only after expirationDate has been consumed. SubtitleTrack has the same obligation on a smaller scale: its four strings are written and read as url, language, label, mimeType.

Take a Media with two tracks, "fr" and "en". Today there is nowhere to put them, and the parcel data for the item stops at the expiration date. With the change, the date is followed by the count 2 and then the two tracks, and the rebuilt Media has an equal list in the same order. For a Media created without subtitles, the count is 0 and the rebuilt list is empty. An empty ArrayList equals emptyList(), so equality between the original and the copy is not disturbed by the different list class.

The lookup by language belongs here too, because otherwise each receiver would write its own matching and they would drift apart. findSubtitleTrack first looks for the same language tag, ignoring case. Only if that fails does it compare the part before the first hyphen. With tracks "fr", "fr-CA" and "en", asking for "fr-CA" gives the Canadian track even though "fr" comes first, asking for "fr-BE" gives "fr", and asking for "de" gives null. A single pass that compared only the primary language would wrongly return "fr" for "fr-CA".

The fallback works in both directions: a request for "en" accepts an "en-US" track when no plain "en" exists. When several tracks share the primary language, the first in the list wins, so the sender's order serves as the preference. I use substringBefore rather than Locale because only the first subtag matters, and the standard library call returns the whole string when there is no hyphen. The limit is that "fr" and the three-letter "fra" do not match, so tracks should use the same kind of code as the requests.

Compatibility for Kotlin callers is straightforward. The new parameter is last and has a default, so both named and positional construction still compile. Java code that calls the full constructor would need the extra argument; I expect there is probably none, but it is worth checking. Because Media is a data class, the new property also takes part in equals, hashCode, toString and copy. Two items that differ only in their subtitles are therefore no longer equal, which is what I want, since they describe different playback.

SubtitleTrack follows the same shape as Media: a nested Creator class and a companion with a @JvmField CREATOR. Android looks for that static field by name, so it has to exist on the nested class as well. The inner Creator takes precedence within SubtitleTrack, so the two classes of that name do not collide.

A test should write a Media with two tracks to a Parcel, reset the position, read it back and compare the lists. One of the tracks should leave label and mimeType null. It should also set expirationDate, so that a mistake in order shows up, and cover the default empty list. Separate cases should pin the lookup: an exact match listed after a general one, a difference in case only, a regional fallback each way, and null for an absent language.

@@ -2,8 +2,9 @@
  * Describes one playable media item and lets it be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must cover the same fields in the same
  * order, because the parcel holds values without names. Each nullable list is preceded by an int
- * flag, 0 for null and 1 for present. The id defaults to a new random UUID, so a rebuilt copy
- * keeps its identity only through the parcel or an explicit argument.
+ * flag, 0 for null and 1 for present. The subtitle tracks are never null, so they are written as
+ * a typed list without that flag. The id defaults to a new random UUID, so a rebuilt copy keeps
+ * its identity only through the parcel or an explicit argument.
  */
 package fr.telrobex.player.core.init
 
@@ -28,10 +29,21 @@
   var type: FtvMedia.Type = FtvMedia.Type.ID,
   var licenseKey: ByteArray? = null,
   var expirationDate: Date? = null,
+  var subtitleTracks: List<SubtitleTrack> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // An exact language tag wins over a track that only shares the primary language, so "fr-CA"
+    // falls back to "fr" only when no "fr-CA" track exists.
+    fun findSubtitleTrack(language: String): SubtitleTrack? {
+        val primaryLanguage = language.substringBefore('-')
+        return subtitleTracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: subtitleTracks.firstOrNull {
+                it.language.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+            }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +76,7 @@
         // A null key is written as length -1, which createByteArray turns back into null.
         parcel.writeByteArray(licenseKey)
         parcel.writeSerializable(expirationDate)
+        parcel.writeTypedList(subtitleTracks)
     }
 
     class Creator : Parcelable.Creator<Media> {
@@ -84,7 +97,8 @@
                 workflow = parcel.readString()!!,
                 type = FtvMedia.Type.valueOf(parcel.readString()!!),
                 licenseKey = parcel.createByteArray(),
-                expirationDate = parcel.readSerializable() as Date?
+                expirationDate = parcel.readSerializable() as Date?,
+                subtitleTracks = parcel.createTypedArrayList(SubtitleTrack.CREATOR).orEmpty()
             )
         }
 
@@ -93,6 +107,47 @@
         }
     }
 
+    // A subtitle file stored apart from the stream. The language is a tag such as "fr" or "fr-CA".
+    data class SubtitleTrack(
+        val url: String,
+        val language: String,
+        val label: String? = null,
+        val mimeType: String? = null,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+            parcel.writeString(language)
+            parcel.writeString(label)
+            parcel.writeString(mimeType)
+        }
+
+        class Creator : Parcelable.Creator<SubtitleTrack> {
+
+            override fun createFromParcel(parcel: Parcel): SubtitleTrack {
+                return SubtitleTrack(
+                    url = parcel.readString()!!,
+                    language = parcel.readString()!!,
+                    label = parcel.readString(),
+                    mimeType = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SubtitleTrack?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SubtitleTrack> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
